Some per-message and per-registration work in the game room message helpers is wasted. Every room message passed to shouldIgnoreMsg looks up the current user's id, even though that id only matters for plain text messages. Each registerHandlers or unregisterHandlers call also fetches the notifier singleton 25 times, once per type, through seventeen hand-copied lines per method that must be kept in step by hand. These paths run for every incoming message and whenever the messenger service or the loading screen attaches or detaches. They should do only the work they need, with no change in results or registration order.

Two paths here run far more often than the rest of the class. shouldIgnoreMsg is the gate GameRoomActivity puts in front of every room message entity, so it runs once per message. registerHandlers and unregisterHandlers are called by both GameMessengerService and LoadGameActivity. The loading screen calls both of them, probably on each lifecycle transition, so they also run more than once per session.

In shouldIgnoreMsg, the second branch is written as data.fromId == MeService.getMeUid() && data.msgType == GameMsgType.LIVE_PLAIN_TEXT. Because the uid comparison comes first, MeService.getMeUid() is evaluated for every non-null message that is not LIVE_UNKNOWN, whatever its type. Only plain text messages can ever take that branch. The uid lookup goes through a service and is probably not a plain field read. So for the common case of a message that is neither unknown nor plain text, the method does a service call whose answer is thrown away. The msgType test right next to it is a simple integer comparison on the entity.

The fix for that path is to put the type test first: data.msgType == GameMsgType.LIVE_PLAIN_TEXT && data.fromId == MeService.getMeUid(). The && operator short-circuits, and both operands only read state, so the boolean result is the same for every input. Only the number of uid lookups changes. Take the worked example from the javadoc, with getMeUid() returning 1001. A LIVE_PLAIN_TEXT from 1001 still returns true, and the uid is still consulted. The same text from 1002 still returns false. A LIVE_UNKNOWN still returns true from the first branch. A message of any other type from 1002 returns false both before and after, but it no longer triggers the lookup. I am adding a short comment saying why the type comes first, so nobody later swaps the operands back for readability.

Registration has a different cost. registerHandlers has seventeen explicit lines, each calling ConnStateNotifier.getInstance().addListener, followed by a loop over HANDLED that calls getInstance() again on every pass. That makes 25 singleton lookups per call, and unregisterHandlers mirrors it with another 25. The getInstance() call is probably synchronised or at least checks a field each time. Calling it 25 times in a row to get the same object is pure overhead. It also makes the method long enough that the next type added risks being copied into one method and not the other, which the javadoc already warns about.

The shape that fixes both problems is already in the file. HANDLED is walked by a loop in both methods, and the comments note that anything placed there is added and removed together. I am moving the seventeen explicit types to the front of HANDLED, in their current order, and ahead of the eight entries already there. Each method then fetches the notifier once into a local and loops over the whole array. Because the former explicit types come first, addListener is called in exactly the same order as now: the seventeen table, score and room types, then GAME_MSG_SEND_RSP through GAME_MSG_EVENT. The same holds for removeListener. If the notifier's lists care about insertion order, which is probably the case for dispatch order, nothing observable shifts.

I considered doing the same to registerExtraHandlers and unregisterExtraHandlers. Only GameRoomActivity calls those, probably once when it starts and once when it ends, so they are not on a repeated path. Their two explicit lists are also written in different orders. Folding them into one array would change the removal order, and that is a separate concern from this one. I am leaving them as they are. Their javadoc still holds, including the remark that three stream types appear in both HANDLED and EXTRA_HANDLED, because those three entries stay in HANDLED.

Several comments become false and need rewording. The HANDLED javadoc says it lists only the messenger service and loading screen types; it now also lists the table broadcasts and states that registration walks it in order. The registerHandlers javadoc speaks of 17 explicit types plus 8 array entries and of explicit lines that have to be copied by hand. It now says there are 25 calls, one per array entry, against a single notifier instance. The comment about pairing register and unregister calls stays, since that is still true. The comment in unregisterHandlers about looping over the same array stays in substance. The "Mirrors registerHandlers type for type" javadoc remains accurate.

One thing I am relying on is that getInstance() returns a ConnStateNotifier, so a local of that type compiles. The class is used that way throughout the file, and its nested MessageListener type is referenced the same way, so this is almost certainly right. I am also relying on the instance not changing between the first and last addListener of one call. Within a single synchronous method that would be unusual, and the current code would behave oddly in that case too.

Edge cases stay as they were. A null entity is still dropped before any field read. A LIVE_UNKNOWN still logs and returns true without touching the uid. A listener passed to registerHandlers twice still gets every type added twice, and two unregisterHandlers calls still remove them. What callers compile against is unchanged: the method names, parameters and the visibility of HANDLED.

A test should pin down three things. First, registerHandlers makes exactly 25 addListener calls with the same type sequence as before. Second, unregisterHandlers removes the same 25 types. Third, shouldIgnoreMsg never calls MeService.getMeUid() for a message whose type is neither LIVE_UNKNOWN nor LIVE_PLAIN_TEXT, while the javadoc examples return the same values as before.

@@ -24,10 +24,17 @@
 public class GameRoomMsgRegistry {
 
     /**
-     * The types the listeners of registerHandlers act on: GameMessengerService (send results,
-     * room messages, voice streams, connection state) and LoadGameActivity (GAME_MSG_EVENT).
+     * The types the listeners of registerHandlers act on, in registration order: the game table,
+     * score and room broadcasts, then the types of GameMessengerService (send results, room
+     * messages, voice streams, connection state) and LoadGameActivity (GAME_MSG_EVENT).
      */
-    private static final int[] HANDLED = {ConnStateNotifier.GAME_MSG_SEND_RSP, ConnStateNotifier.RECEIVED_LIVE_MSG,
+    private static final int[] HANDLED = {ConnStateNotifier.GAME_START, ConnStateNotifier.GAME_START_BROADCAST,
+            ConnStateNotifier.GAME_END, ConnStateNotifier.MISSING_SUIT_PROMPT, ConnStateNotifier.MISSING_SUIT_STATUS,
+            ConnStateNotifier.GAME_TABLE_STATUS, ConnStateNotifier.GAME_ANIMATION, ConnStateNotifier.DOUBLE_STATUS,
+            ConnStateNotifier.PONG_KONG, ConnStateNotifier.ONLINE_COUNT, ConnStateNotifier.ROOM_INFO_BROADCAST,
+            ConnStateNotifier.GAME_STATUS_BROADCAST, ConnStateNotifier.GAME_STATE_BROADCAST, ConnStateNotifier.ROOM_USER_COUNT,
+            ConnStateNotifier.PLAYER_SCORE, ConnStateNotifier.PLAYER_SCORE_DETAIL, ConnStateNotifier.ROOM_USERS_REFRESH,
+            ConnStateNotifier.GAME_MSG_SEND_RSP, ConnStateNotifier.RECEIVED_LIVE_MSG,
             ConnStateNotifier.ZEGO_PLAY_STREAM_INFOS, ConnStateNotifier.ZEGO_STREAM_ADD, ConnStateNotifier.ZEGO_STREAM_DELETE,
             ConnStateNotifier.GAME_MSG_SEND_FAILED, ConnStateNotifier.CONNECTION_STATE_EVENT, ConnStateNotifier.GAME_MSG_EVENT};
 
@@ -46,57 +53,25 @@
             ConnStateNotifier.MSG_SINGLE_CHAT_MSG_ACTION, ConnStateNotifier.GAME_ROOM_SINGLE_CHAT_RECV_SENSITIVE_RESULT};
 
     /**
-     * Makes 25 addListener calls: 17 explicit types and the 8 entries of HANDLED. A type placed in
-     * HANDLED is added and removed by the same loop in both methods, while an explicit line has to
-     * be copied into unregisterHandlers by hand.
+     * Makes 25 addListener calls, one for each entry of HANDLED, against a single notifier
+     * instance. Every type lives in HANDLED, so the loop in unregisterHandlers removes exactly what
+     * this loop adds.
      */
     public static void registerHandlers(ConnStateNotifier.MessageListener listener) {
-        ConnStateNotifier.getInstance().addListener(listener, ConnStateNotifier.GAME_START);
-        ConnStateNotifier.getInstance().addListener(listener, ConnStateNotifier.GAME_START_BROADCAST);
-        ConnStateNotifier.getInstance().addListener(listener, ConnStateNotifier.GAME_END);
-        ConnStateNotifier.getInstance().addListener(listener, ConnStateNotifier.MISSING_SUIT_PROMPT);
-        ConnStateNotifier.getInstance().addListener(listener, ConnStateNotifier.MISSING_SUIT_STATUS);
-        ConnStateNotifier.getInstance().addListener(listener, ConnStateNotifier.GAME_TABLE_STATUS);
-        ConnStateNotifier.getInstance().addListener(listener, ConnStateNotifier.GAME_ANIMATION);
-        ConnStateNotifier.getInstance().addListener(listener, ConnStateNotifier.DOUBLE_STATUS);
-        ConnStateNotifier.getInstance().addListener(listener, ConnStateNotifier.PONG_KONG);
-        ConnStateNotifier.getInstance().addListener(listener, ConnStateNotifier.ONLINE_COUNT);
-        ConnStateNotifier.getInstance().addListener(listener, ConnStateNotifier.ROOM_INFO_BROADCAST);
-        ConnStateNotifier.getInstance().addListener(listener, ConnStateNotifier.GAME_STATUS_BROADCAST);
-        ConnStateNotifier.getInstance().addListener(listener, ConnStateNotifier.GAME_STATE_BROADCAST);
-        ConnStateNotifier.getInstance().addListener(listener, ConnStateNotifier.ROOM_USER_COUNT);
-        ConnStateNotifier.getInstance().addListener(listener, ConnStateNotifier.PLAYER_SCORE);
-        ConnStateNotifier.getInstance().addListener(listener, ConnStateNotifier.PLAYER_SCORE_DETAIL);
-        ConnStateNotifier.getInstance().addListener(listener, ConnStateNotifier.ROOM_USERS_REFRESH);
         // Calling this twice with one listener repeats every addListener call, so pair each call
         // with one unregisterHandlers call to keep the add and remove counts equal.
-        for (int id : HANDLED) ConnStateNotifier.getInstance().addListener(listener, id);
+        ConnStateNotifier notifier = ConnStateNotifier.getInstance();
+        for (int id : HANDLED) notifier.addListener(listener, id);
     }
 
     /**
      * Mirrors registerHandlers type for type.
      */
     public static void unregisterHandlers(ConnStateNotifier.MessageListener listener) {
-        ConnStateNotifier.getInstance().removeListener(listener, ConnStateNotifier.GAME_START);
-        ConnStateNotifier.getInstance().removeListener(listener, ConnStateNotifier.GAME_START_BROADCAST);
-        ConnStateNotifier.getInstance().removeListener(listener, ConnStateNotifier.GAME_END);
-        ConnStateNotifier.getInstance().removeListener(listener, ConnStateNotifier.MISSING_SUIT_PROMPT);
-        ConnStateNotifier.getInstance().removeListener(listener, ConnStateNotifier.MISSING_SUIT_STATUS);
-        ConnStateNotifier.getInstance().removeListener(listener, ConnStateNotifier.GAME_TABLE_STATUS);
-        ConnStateNotifier.getInstance().removeListener(listener, ConnStateNotifier.GAME_ANIMATION);
-        ConnStateNotifier.getInstance().removeListener(listener, ConnStateNotifier.DOUBLE_STATUS);
-        ConnStateNotifier.getInstance().removeListener(listener, ConnStateNotifier.PONG_KONG);
-        ConnStateNotifier.getInstance().removeListener(listener, ConnStateNotifier.ONLINE_COUNT);
-        ConnStateNotifier.getInstance().removeListener(listener, ConnStateNotifier.ROOM_INFO_BROADCAST);
-        ConnStateNotifier.getInstance().removeListener(listener, ConnStateNotifier.GAME_STATUS_BROADCAST);
-        ConnStateNotifier.getInstance().removeListener(listener, ConnStateNotifier.GAME_STATE_BROADCAST);
-        ConnStateNotifier.getInstance().removeListener(listener, ConnStateNotifier.ROOM_USER_COUNT);
-        ConnStateNotifier.getInstance().removeListener(listener, ConnStateNotifier.PLAYER_SCORE);
-        ConnStateNotifier.getInstance().removeListener(listener, ConnStateNotifier.PLAYER_SCORE_DETAIL);
-        ConnStateNotifier.getInstance().removeListener(listener, ConnStateNotifier.ROOM_USERS_REFRESH);
         // Loops over the same HANDLED array as registration, so a type added to the array is also
         // removed without touching this method.
-        for (int id : HANDLED) ConnStateNotifier.getInstance().removeListener(listener, id);
+        ConnStateNotifier notifier = ConnStateNotifier.getInstance();
+        for (int id : HANDLED) notifier.removeListener(listener, id);
     }
 
     /**
@@ -172,10 +147,12 @@
     public static boolean shouldIgnoreMsg(GameMsgEntity data) {
         // A null entity is dropped first, so the field reads below never see null.
         if (data == null) return true;
+        // Both checks below test msgType first, so MeService.getMeUid() is consulted only for
+        // plain text messages and not for every message that reaches the room.
         if (data.msgType == GameMsgType.LIVE_UNKNOWN){
             GameLogger.debug("未知的游戏房间消息 : " + data.toString());
             return true;
-        } else if (data.fromId == MeService.getMeUid() && data.msgType == GameMsgType.LIVE_PLAIN_TEXT) {
+        } else if (data.msgType == GameMsgType.LIVE_PLAIN_TEXT && data.fromId == MeService.getMeUid()) {
             GameLogger.debug("recv ower text msg");
             return true;
         }
